The medicine category screen loses track of where the user is when the activity is recreated, for example after a screen rotation. The nested category lists and their back stack come back, but the header falls back to the top-level category title and the record of parent titles starts empty. So the header names the wrong category, and the back control acts as if no level were open. After recreation the screen should show the same list, the same header title, and the same back behaviour, level by level, as before.

Right now onCreate does the same three things every time it runs. It sets the header to R.string.medicine_class_title, replaces the list container with a fresh root MedicineClassListFragment outside the back stack, and creates an empty titleStack. The comments say that titleStack holds one title per back-stack entry and is empty at the root. They also say the header back control uses titleStack to decide whether to pop a level or finish. That invariant holds only while the activity instance lives. Nothing writes titleStack or the current header title into the saved state, so both are lost on recreation.

The fragment manager behaves differently. When the activity is recreated, super.onCreate(savedInstanceState) brings back the fragments and the back stack. That is probably so, given that BaseFragmentActivity sits on the support fragment activity. Then onCreate runs replaceFragment(MedicineClassListFragment.newInstance(), false) anyway, which puts a new root list over the restored nested one, while titleStack starts empty. Take the example from the code's own comment. At the root a flag-1 event named X arrives, so titleStack holds the root title and the header shows X. After a rotation the header shows the root title, titleStack is empty, a fresh root list covers the nested list, and the back-stack entry for X still exists. The header and the stack no longer move together, and the back control probably finishes the activity with a level still open.

The fix has two halves. First, onCreate should only build the root list and an empty titleStack when savedInstanceState is null. When there is saved state, the fragment manager has already rebuilt the lists, so onCreate should leave the container alone and bring back only the titles. Second, a new onSaveInstanceState should write titleStack and the current header title into the bundle under two private key constants. Bundle already has putCharSequenceArrayList and putCharSequence, and those fit what the code passes around. The titles go through headerView.getTitle() and headerView.setTitle, and detach already casts each popped entry to CharSequence. The key strings live only in the instance-state bundle of this activity, so no stored format or server contract depends on them.

I also weighed rebuilding the titles from the fragments themselves, by asking each restored MedicineClassListFragment for its name. That would mean adding an accessor to the fragment class, which this change should not touch. The list already tracks the titles, so saving it next to the back stack that it mirrors is the smaller and more direct fix. Another option was to drop the back stack on recreation and always start at the root. That discards the user's position, which is the problem itself.

titleStack is a raw ArrayList, so the restored ArrayList of CharSequence can be assigned to it directly. The entries that addFragment adds later come from headerView.getTitle() and are strings or char sequences, so the cast in detach keeps working for both old and new entries. When saving, I copy titleStack into a typed ArrayList of CharSequence before handing it to the bundle. If the saved list is missing, restore falls back to an empty list. If the saved title is null, the resource title set a line earlier stays. Neither case should happen, but a missing key must not throw a NullPointerException on the next flag-1 event or back press.

Recreation should not trigger a stray title pop either. If the fragments post a MedicineDetachEvent while they are torn down during a rotation, the activity has already unregistered from the bus in onPause, so detach does not run. That is probably how the fragments post it, and it still has to be checked. The header click listener reads titleStack and needs no change, because after restore the list length matches the back-stack depth again.

With the new lines, the same scenario works end to end. The root, then X, then a rotation leaves the header showing X, titleStack holding the root title, and the restored X list on screen. Pressing back pops the X entry, and detach sets the header back to the root title. With two nested levels X then Y, titleStack holds the root title and X, and the header shows Y on both sides of the rotation. A test should drive the activity through a recreation at depth one and at depth two. It should check that the header title, the size of titleStack and the fragment back-stack count all survive, and that recreating at the root still shows one root list with an empty titleStack.

@@ -3,7 +3,9 @@
  * received while the activity is resumed drive navigation: a MedicineEvent with flag 1 pushes a
  * nested list and saves the current header title, any other flag opens the detail screen, and a
  * MedicineDetachEvent restores the last saved title. The header back control pops one level or
- * finishes, using titleStack to tell whether any level is open.
+ * finishes, using titleStack to tell whether any level is open. The title stack and the current
+ * header title are kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, shows the same level with the same title and back behaviour.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
@@ -29,6 +31,9 @@
 @Instrumented
 public class MedicineClassListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_TITLE_STACK = "medicine_class_title_stack";
+    private static final String STATE_TITLE = "medicine_class_title";
+
     private HeaderView headerView;
     /**
      * Titles of the levels above the current one, one per back-stack entry, and empty at the root.
@@ -42,9 +47,20 @@
         setContentView(R.layout.layout_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.medicine_class_title);
-        // The root list is not added to the back stack, so popping never removes it.
-        replaceFragment(MedicineClassListFragment.newInstance(), false);
-        titleStack = new ArrayList<String>();
+        if (savedInstanceState == null) {
+            // The root list is not added to the back stack, so popping never removes it.
+            replaceFragment(MedicineClassListFragment.newInstance(), false);
+            titleStack = new ArrayList<String>();
+        } else {
+            // The fragment manager has already restored the lists and their back stack, so only
+            // the titles that go with them are brought back here.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+            titleStack = savedTitles != null ? savedTitles : new ArrayList<CharSequence>();
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                headerView.setTitle(savedTitle);
+            }
+        }
 
         findViewById(R.id.header_left_small).setOnClickListener(new MedicineClassListActivity$1(this));
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -65,6 +81,15 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment back stack so that a recreated activity still has one title
+        // per open level and shows the title of the current one.
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, new ArrayList<CharSequence>(titleStack));
+        outState.putCharSequence(STATE_TITLE, headerView.getTitle());
     }
 
     private void replaceFragment(Fragment classListFragment, boolean addToStack) {
